The self-info screen trusts every reply field completely, so one bad record can crash the activity. A performance record with a short or missing month text, a missing score or a non-numeric earlier score throws inside the reply handler. So does a null reply envelope. An attendance record without a status does the same.

Malformed data should not take the screen down. A latest record that cannot be read should show a clear "data error" text. An unusable earlier record should only skip the comparison. A status-less attendance day should stay uncolored. Each case should be logged, and the performance failure log should include the server's message.

The performance section reads records purely by position and converts them without any checks. The success callback dereferences `env.getContent()` without checking `env`, unlike the salary callback just above it, which does check `env != null`. It also calls `lstRecords.get(0).get(0).getVal()` and throws the result away. It then takes `lstRecords.get(0).get(1).getVal().substring(5)` as the month and `get(2)` as the score. Each of these steps can throw. The record may have fewer fields than expected, the value may be null, or the month text may be shorter than five characters. The comparison then runs `Float.parseFloat` on both the latest and the previous score, which throws `NumberFormatException` for anything non-numeric. Because all of this happens inside a network callback on the UI, any such exception takes down the whole activity, not just the performance row.

Take an example. Suppose the latest record has month text "2024" and score "90". `substring(5)` on a four-character string throws `StringIndexOutOfBoundsException`, so nothing of the section is drawn and the app crashes. Now suppose the latest record is "2024-03" / "90" and the previous one is "2024-02" / "优". The top line would be fine, but `Float.parseFloat("优")` throws, so a perfectly good current score is lost along with the screen.

I want the latest score to be shown whenever it can be read. If it cannot, `tvPercent` should read "数据异常" and the problem should be logged. The comparison should be all or nothing: when either score or the earlier month cannot be read, it is skipped and logged, and `tvCompare` and `ivUp` are left as they are. The click-through to `CommonDataListActivity` should still be wired in both cases. It uses the same request and is the natural way for the user to look at the full list when the summary is broken.

To keep the reading logic in one place, I'll add three small private helpers. `getFieldVal` returns the value at a position in a record, or null when the record is null, too short, or holds a null field. `getMonth` builds on it and returns everything after the fifth character, or null when the text is missing or five characters or fewer. `parseScore` returns a boxed `Float`, or null when the value is missing or `Float.parseFloat` rejects it. The three `substring(5)` calls on the previous record inside the comparison branches then collapse into one `lastMonth` local.

There is a different option: wrap the whole callback body in a try/catch. I am not taking it, because it would hide exactly which part failed. It would also throw away the parts that were fine, such as the current score in the second example. Per-field checks let the top line and the comparison fail independently.

One behavioural detail changes on purpose. Today a month text of exactly five characters, such as "2024-", does not throw. `substring(5)` yields an empty string and the screen shows "月90分" with no month. I treat that as malformed as well, which is why `getMonth` requires a length greater than five. The score text on the top line is still shown as received and is not run through `parseScore`. Only the comparison needs a number, so a latest score like "优" still shows as "03月优分", exactly as today, while the comparison is skipped.

For the comparison I keep the existing if/else-if chain rather than re-nesting it. I compute `comparable` from the three values and set `diffPercent` to the difference only when it holds. I add `!comparable` as the first branch, which logs. The `> 0`, `< 0` and `== 0` branches stay as they are apart from using `lastMonth`. With "2024-03"/"90" and "2024-02"/"85.5", `diffPercent` is still 4.5 and the text is still "对比02月上升了4.5分". With "优" as the earlier score, the top line shows "03月90分" and the comparison logs "绩效记录格式异常，无法与上一条成绩对比" instead of crashing. The comments around the month extraction and the parsing currently say that short text and non-numeric scores throw. Those comments have to be rewritten, because after the change they are wrong.

The failure callback for the performance query logs "获取绩效表失败" at info level and drops `msg`. The attendance failure callback already logs at error level with the message appended. I'll make the performance one match, so it reads "获取绩效表失败：" plus the message.

The attendance callback has the same kind of gap. It casts `resObj` and calls `getContent()` directly, so a null envelope throws before the grid is built. I'll read the envelope into a local and treat a null one like an empty list. The code that builds the grid right after that is unconditional, so the strip still appears with all days gray, just as it does after a failed request. Each record's status is also compared with `entity.getStatus().equals(...)` and `.contains(...)` up to six times, so a record with a null status throws. I'll read the status once. If it is null, I log it with the record's day and continue, so that day keeps whatever color it has so far, gray if no earlier record colored it. The recognised statuses map to the same colors as before.

What stays untouched: the salary section, the avatar and profile text, the query condition and view fields, and the weekday range from `getWeekDay`. The request object and the extras passed to `CommonDataListActivity` are also unchanged. The bound view fields that the generated view binding writes into keep their names and types, so that binding still compiles and fills the same fields.

A test should cover these cases: a latest record with a four-character month, and one with a missing third field, both showing "数据异常" without throwing; a non-numeric previous score, which keeps the current line and leaves `tvCompare` untouched; and the 90 / 85.5 case, which still reads "上升了4.5分". An attendance list with a null-status entry should leave that day gray while other days are colored as before, and a null `resObj` should still produce the seven-column grid.

@@ -224,22 +224,28 @@
             @Override
             public void onSuccess(Object resObj) {
                 ResEnv env = (ResEnv) resObj;
-                if (env.getContent() != null) {
+                if (env != null && env.getContent() != null) {
                     List<List<TableListEntity.Field>> lstRecords = ((TableListEntity) env.getContent()).getLstRecords();
                     if (lstRecords != null && lstRecords.size() > 0) {
-                        lstRecords.get(0).get(0).getVal();
-                        // substring(5) keeps everything after the fifth character, so text shaped
-                        // yyyy-MM yields MM; text shorter than five characters throws.
-                        String month = lstRecords.get(0).get(1).getVal().substring(5);
-                        String percent = lstRecords.get(0).get(2).getVal();
-                        String showPercent = month + "月" + percent + "分";
-                        SpannableString span = new SpannableString(showPercent);
-                        // Both spans cover the score between 月 and 分. For month 3 and score 90 the
-                        // text is 3月90分, indexOf(月) is 1 and indexOf(分) is 4, so characters 2 and
-                        // 3 ("90") are enlarged 1.5 times and turned green.
-                        span.setSpan(new RelativeSizeSpan(1.5f), showPercent.indexOf("月") + 1, showPercent.indexOf("分"), 0);
-                        span.setSpan(new ForegroundColorSpan(Color.GREEN), showPercent.indexOf("月") + 1, showPercent.indexOf("分"), 0);
-                        tvPercent.setText(span);
+                        List<TableListEntity.Field> latest = lstRecords.get(0);
+                        // getMonth keeps everything after the fifth character, so text shaped
+                        // yyyy-MM yields MM; a missing field or text of five characters or fewer
+                        // gives null, and the row then reads 数据异常 instead of throwing.
+                        String month = getMonth(latest);
+                        String percent = getFieldVal(latest, 2);
+                        if (month == null || percent == null) {
+                            LogUtils.e("绩效记录格式异常，无法读取考核月份或分数");
+                            tvPercent.setText("数据异常");
+                        } else {
+                            String showPercent = month + "月" + percent + "分";
+                            SpannableString span = new SpannableString(showPercent);
+                            // Both spans cover the score between 月 and 分. For month 3 and score 90 the
+                            // text is 3月90分, indexOf(月) is 1 and indexOf(分) is 4, so characters 2 and
+                            // 3 ("90") are enlarged 1.5 times and turned green.
+                            span.setSpan(new RelativeSizeSpan(1.5f), showPercent.indexOf("月") + 1, showPercent.indexOf("分"), 0);
+                            span.setSpan(new ForegroundColorSpan(Color.GREEN), showPercent.indexOf("月") + 1, showPercent.indexOf("分"), 0);
+                            tvPercent.setText(span);
+                        }
 
                         //点击查看全部
                         rlPerformance.setOnClickListener(new View.OnClickListener() {
@@ -256,14 +262,19 @@
 
                         //判断最新一条考核成绩与前一条成绩相比的变化情况
                         if (lstRecords.size() > 1) {
-                            // Scores are parsed as float, and a non-numeric score makes parseFloat
-                            // throw. For 90 now and 85.5 before, diffPercent is 4.5, so the text
+                            // Scores are parsed as float; when either score or the earlier month
+                            // cannot be read, the comparison is skipped and logged instead of
+                            // throwing. For 90 now and 85.5 before, diffPercent is 4.5, so the text
                             // reads 对比MM月上升了4.5分 with the span covering 4.5.
-                            float curPercent = Float.parseFloat(lstRecords.get(0).get(2).getVal());
-                            float lastPercent = Float.parseFloat(lstRecords.get(1).get(2).getVal());
-                            float diffPercent = curPercent - lastPercent;
-                            if (diffPercent > 0) {
-                                String compare = "对比" + lstRecords.get(1).get(1).getVal().substring(5)
+                            Float curPercent = parseScore(latest);
+                            Float lastPercent = parseScore(lstRecords.get(1));
+                            String lastMonth = getMonth(lstRecords.get(1));
+                            boolean comparable = curPercent != null && lastPercent != null && lastMonth != null;
+                            float diffPercent = comparable ? curPercent - lastPercent : 0;
+                            if (!comparable) {
+                                LogUtils.e("绩效记录格式异常，无法与上一条成绩对比");
+                            } else if (diffPercent > 0) {
+                                String compare = "对比" + lastMonth
                                         + "月上升了" + diffPercent + "分";
                                 SpannableString spanCompare = new SpannableString(compare);
                                 spanCompare.setSpan(new RelativeSizeSpan(1.5f), compare.indexOf("了") + 1, compare.indexOf("分"), 0);
@@ -273,7 +284,7 @@
                             } else if (diffPercent < 0) {
                                 // A drop is shown as a positive amount by negating diffPercent; 80
                                 // after 85 gives 下降了5.0分 with the down arrow.
-                                String compare = "对比" + lstRecords.get(1).get(1).getVal().substring(5)
+                                String compare = "对比" + lastMonth
                                         + "月下降了" + (-diffPercent) + "分";
                                 SpannableString spanCompare = new SpannableString(compare);
                                 spanCompare.setSpan(new RelativeSizeSpan(1.5f), compare.indexOf("了") + 1, compare.indexOf("分"), 0);
@@ -283,7 +294,7 @@
                             } else if (diffPercent == 0) {
                                 // Equal scores get plain text without spans and reuse the up
                                 // arrow.
-                                String compare = "与" + lstRecords.get(1).get(1).getVal().substring(5) + "月持平";
+                                String compare = "与" + lastMonth + "月持平";
                                 tvCompare.setText(compare);
                                 ivUp.setImageDrawable(getResources().getDrawable(R.mipmap.icon_up));
                             }
@@ -297,7 +308,7 @@
         }, new BaseHttpRequestUtil.FailCallback() {
             @Override
             public void onFail(String msg) {
-                LogUtils.i("获取绩效表失败");
+                LogUtils.e("获取绩效表失败：" + msg);
                 rlPerformance.setVisibility(View.GONE);
             }
         }, null);
@@ -317,7 +328,8 @@
             @Override
             public void onSuccess(Object resObj) {
                 LogUtils.i("获取考勤结果表成功");
-                List<KaoqinEntity> lst = (List<KaoqinEntity>) ((ResEnv) resObj).getContent();
+                ResEnv env = (ResEnv) resObj;
+                List<KaoqinEntity> lst = env == null ? null : (List<KaoqinEntity>) env.getContent();
                 if (lst != null && lst.size() > 0) {
                     // Each record colors the weekday of its own date, so a day without a record
                     // stays gray and a later record of the same day overrides an earlier one.
@@ -328,13 +340,18 @@
                             if (day.day.equals(entity.getDay())) weekDay = day;
                         }
                         if (weekDay == null) continue;
+                        String status = entity.getStatus();
+                        if (status == null) {
+                            LogUtils.e("考勤记录缺少状态，日期：" + entity.getDay());
+                            continue;
+                        }
                         //根据考勤表数据修改lstWeekday的颜色数据
-                        if (entity.getStatus().equals("正常班") || entity.getStatus().equals("上午班") || entity.getStatus().equals("下午班")) {
+                        if (status.equals("正常班") || status.equals("上午班") || status.equals("下午班")) {
                             //蓝色
                             weekDay.setColor(Color.BLUE);
-                        } else if (entity.getStatus().contains("请假")) {
+                        } else if (status.contains("请假")) {
                             weekDay.setColor(Color.YELLOW);
-                        } else if (entity.getStatus().contains("未打卡") || entity.getStatus().contains("异常")) {
+                        } else if (status.contains("未打卡") || status.contains("异常")) {
                             weekDay.setColor(Color.RED);
                         }
                     }
@@ -358,6 +375,36 @@
                 rvWeekDay.setAdapter(adapter);
             }
         }, SelfInfoActivity.this);
+    }
+
+    //读取绩效记录指定位置的字段值，记录不完整时返回null
+    private String getFieldVal(List<TableListEntity.Field> record, int index) {
+        if (record == null || record.size() <= index || record.get(index) == null) {
+            return null;
+        }
+        return record.get(index).getVal();
+    }
+
+    //取出考核月份（形如yyyy-MM的文本去掉前五个字符），格式不符时返回null
+    private String getMonth(List<TableListEntity.Field> record) {
+        String val = getFieldVal(record, 1);
+        if (val == null || val.length() <= 5) {
+            return null;
+        }
+        return val.substring(5);
+    }
+
+    //解析绩效分数，缺失或不是数字时返回null
+    private Float parseScore(List<TableListEntity.Field> record) {
+        String val = getFieldVal(record, 2);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //本周考勤tabbar：获取一周日期（从周一开始）
